Reading a gmd:temporalElement node goes wrong in three cases. A processing instruction between the children is legal XML, yet it is refused as an unexpected child. A second gmd:EX_TemporalExtent is accepted and read over the first with no complaint. A node refused for an unexpected child has by then already wiped or overwritten the extent held before.

Processing instructions should be ignored, as comments are. A repeated extent should raise an ISOException. A node refused because of its direct children should leave the current extent as it was. Valid nodes and the existing error text must not change.

The trouble sits in set, which does two jobs in one pass: it decides whether each child of the node is acceptable, and it applies the child's content as it goes. It calls clear() first, then walks the child nodes, skips any whose name starts with "#", passes each gmd:EX_TemporalExtent to the existing extent object, and throws an ISOException for any other name. Because judging and applying are interleaved, a verdict on a later child comes too late to protect what an earlier step has done.

The first symptom is in the skip test. DOM gives text, comment and CDATA nodes the fixed names "#text", "#comment" and "#cdata-section", so the "#" prefix catches them. A processing instruction is different: its node name is its target. For a node holding `<?editor draft?>` followed by one gmd:EX_TemporalExtent, the present lines see the name "editor", fail the prefix test, fail the comparison, and throw "editor unnexpected child in <gmd:temporalElement> tag". The metadata itself is fine; only an instruction meant for some other tool stands in the way.

The second symptom is the repeated extent. When the node has two gmd:EX_TemporalExtent children, the loop calls set on the same extent object twice. That object's set probably clears itself first, as this one does, so the second period would win and the first would vanish. Even if it merged instead, the result would be a mixture nobody wrote. This element has one field for one extent, so there is no right way to store two, and staying silent about it is the worst of the choices.

The third symptom is the order of clear() and the throw. Suppose the element holds a period starting in 2001, and set receives a node with an extent starting in 2005 followed by a stray gmd:description. Today the 2001 period is cleared, the 2005 one is read in, and then the exception is raised. The caller is told the node was refused, yet the element now carries that node's content. If the stray child comes first, the element is left simply cleared.

All three come down to the same thing, so I want set to look over all the children before it touches the extent. A private method, findTemporalExtentNode, walks the list, skips what carries no content, throws for what does not belong, and returns the single extent node or null. set calls it first, and only when it returns does set call clear() and hand the node to the extent. Nothing in the finder writes to a field, so an exception from it cannot disturb the object.

With the new lines, the `<?editor draft?>` example skips the instruction by its node type, finds the one extent and reads it as usual. The example with the 2005 extent and gmd:description remembers the extent node, reaches the stray child and throws "gmd:description unnexpected child in <gmd:temporalElement> tag", and the 2001 period is still in place. With two extents, the finder meets the second while it already holds the first and throws "repeated <gmd:EX_TemporalExtent> child in <gmd:temporalElement> tag".

I considered keeping the single loop and reading into a fresh extent that is swapped in at the end. That would also protect against failures deeper inside the extent, but it would replace the child object. The component class for this element works through getGmdEX_TemporalExtent, and the header comment says that a parsed child stays the same object afterwards, so I do not want references to go stale. Copying the fresh extent into the old one through the setter would keep the identity, but it leans on how that copy treats each field, which would still have to be checked. Looking first and then applying avoids both questions.

That leaves a limit I accept. If the direct children are in order but the extent's own set throws over something further down, the element has already been cleared, as happens today. The promise covers the direct children of gmd:temporalElement, which is what this class is in a position to judge, and the comment on set says so.

For the skip test I add a small method, isSkippedChild, that checks for Node.PROCESSING_INSTRUCTION_NODE and otherwise keeps the "#" test. Narrowing the check to element nodes only would be shorter, but it would also start to ignore unexpanded entity references. Those are refused today, and they may stand for real content, so dropping them silently would repeat the very fault I am removing. Stray text keeps being skipped through the "#" test.

The cases that work now keep their results. A node with one extent still ends in clear() followed by set on the extent, and the extent is still created first when the field is null. A node with no extent element still just clears. The comparison stays an exact match on the prefixed name, and the existing message keeps its wording, spelling included, in case something matches on it. The element name now appears in both the comparison and the new message, so I give it a private constant.

The one result that becomes stricter is the repeated extent: a document that loads today with two of them will be refused. The extent fragments that own a temporal element call its set while reading their own children, so the exception probably travels up and stops the whole load, just as an unexpected child already does. I think that is right, since the alternative is losing a time period without a word.

A test should pin down five things: an instruction before and after the extent changes nothing; two extents raise an ISOException; a stray element after a valid extent raises one and leaves the previously held extent equal to what it was; an empty node clears the extent; and getGmdEX_TemporalExtent returns the same object before and after a successful set. The third is the most valuable, since it fails as soon as anyone moves clear() back in front of the check.

@@ -1,8 +1,10 @@
 /*
  * Holds the gmd:temporalElement element with one GmdEX_TemporalExtent child and converts it
- * between a DOM node, XML text and value comparison. set clears the child, then hands it each
- * gmd:EX_TemporalExtent element, skipping '#' nodes and raising an ISOException for any other
- * element name. getXml wraps the child's composed XML in this element's tags unless the fragment
+ * between a DOM node, XML text and value comparison. set checks the node's children before it
+ * touches the extent: '#' nodes and processing instructions are skipped, while any other name or
+ * a second gmd:EX_TemporalExtent raises an ISOException and leaves the extent as it was. Only
+ * then is the extent cleared and handed the one gmd:EX_TemporalExtent element, if there is one.
+ * getXml wraps the child's composed XML in this element's tags unless the fragment
  * is hidden. The setters build a copy when the field is null and otherwise pass values to the
  * existing child, so a parsed or copied child stays the same object afterwards.
  */
@@ -22,6 +24,10 @@
 	*   This constant is used to build the XML element's opening and closing tag names.
 	**/
 	public static final String gmdtemporalElement = "gmd:temporalElement";
+	/**
+	*   This constant is the name of the only child element that set accepts.
+	**/
+	private static final String temporalExtentChild = "gmd:EX_TemporalExtent";
 	/**   This attribute contains the sub element GmdEX_TemporalExtent.
 	**/
 	private GmdEX_TemporalExtent gmdEX_TemporalExtent = null;
@@ -126,37 +132,71 @@
 		setGmdEX_TemporalExtent(gmdtemporalElement.getGmdEX_TemporalExtent());
 	}
 	
+	/**
+	 * Replaces the extent with the content of the given node. When a direct child of the node is
+	 * refused, the exception is raised before the current extent is touched. A failure inside the
+	 * gmd:EX_TemporalExtent element itself comes after the extent has been cleared.
+	 */
 	public void set(Node node) throws ISOException {
+		Node extentNode = null;
+		// Must stay ahead of clear(), so that a refused node does not cost the current extent.
+		extentNode = findTemporalExtentNode(node);
+		clear();
+		if(extentNode != null) {
+			if(gmdEX_TemporalExtent == null) {
+				gmdEX_TemporalExtent = new GmdEX_TemporalExtent();
+			}
+			gmdEX_TemporalExtent.set(extentNode);
+		}
+	}
+	
+	/**
+	 * Checks all the children of the given node and returns its gmd:EX_TemporalExtent element, or
+	 * null when it has none. This method changes no field.
+	 */
+	private Node findTemporalExtentNode(Node node) throws ISOException {
 		NodeList nodeList = null;
 		String nodeName = null;
-		// Clearing first resets the extent before this node's content is applied.
-		clear();
+		Node extentNode = null;
 		nodeList = node.getChildNodes();
 		nodeName = null;
 		for(int i = 0; i < nodeList.getLength(); i++) {
+			if(isSkippedChild(nodeList.item(i))) {
+				continue;
+			}
 			nodeName = nodeList.item(i).getNodeName();
-			if(nodeName.startsWith("#")) {
-				continue;
-			}
 			// The name test is an exact match on the prefixed name, so the same element under
-			// another prefix is rejected. A repeated matching element is passed to set on the same
-			// child object again.
-			if(nodeName.compareTo("gmd:EX_TemporalExtent") == 0) {
-				if(gmdEX_TemporalExtent == null) {
-					gmdEX_TemporalExtent = new GmdEX_TemporalExtent();
+			// another prefix is rejected. There is room for one extent only, so a repeated
+			// matching element is rejected too.
+			if(nodeName.compareTo(temporalExtentChild) == 0) {
+				if(extentNode != null) {
+					throw new ISOException("repeated <"+temporalExtentChild+"> child in <"+gmdtemporalElement+"> tag");
 				}
-				gmdEX_TemporalExtent.set(nodeList.item(i));
+				extentNode = nodeList.item(i);
 			}
 			else {
 				throw new ISOException(nodeName+" unnexpected child in <"+gmdtemporalElement+"> tag");
 			}
 		}
+		return(extentNode);
 	}
 	
 	public void clear() {
 		if(gmdEX_TemporalExtent != null) {
 			gmdEX_TemporalExtent.clear();
 		}
+	}
+	
+	/**
+	 * Tells whether a child node carries no metadata and is passed over by set.
+	 */
+	private boolean isSkippedChild(Node childNode) {
+		// The name of a processing instruction is its target, without a leading '#', so it has to
+		// be recognised by its node type.
+		if(childNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+			return(true);
+		}
+		return(childNode.getNodeName().startsWith("#"));
 	}
 	
 	public GmdtemporalElement(GmdtemporalElement gmdtemporalElement) {
